The "current time zone" action in the options menu fails silently. When the current zone cannot be found, or when anything throws while it is looked up or opened, the user sees the same not-found toast and nothing reaches the log. Nobody can tell an unknown zone id from a crash in the provider or a failed activity start. The failure should be logged with the zone id involved and the exception, and the toast should stay as it is.

In the `R.id.show_current_timezone` branch of `onMenuItemSelected`, the code initializes the providers and asks `TimeZoneDataProvider.getInstance()` for the data of `SystemTimeSettingsUtils.getCurrentTimeZoneID()`. If the data is non-null, it starts the details activity. Two paths end in the `R.string.timezone_not_found` toast. One is a null result from the lookup. The other is any exception inside the try, including one from `startActivity`. The catch never uses `e`, and the zone id is passed inline, so it is gone by the time either failure path runs. Nothing is written to logcat, and the comment above the try only says that exceptions show the same toast as a null result.

The user-facing behaviour is fine. What is missing is a diagnostic trail. I want to keep the toast and the control flow exactly as they are and add log output on both failure paths. On the null path, `Log.w` is right, because an unknown zone id is an expected data gap rather than a bug. On the catch path, `Log.e` with the throwable is right, so the stack trace shows which call failed. To log the id in both places, I read it into a local `tzId` that is declared before the try. It stays null if the failure happens before the id is read. I also fetch the provider instance before reading the id. That keeps the original order of calls, since Java evaluated the receiver `getInstance()` before the argument expression. A class-level `TAG` constant keeps the tag consistent, and it needs the `android.util.Log` import. I considered narrowing the catch to separate lookup failures from `startActivity` failures. That would change which exceptions produce the toast, so I leave it alone; the logged stack trace already tells them apart.

Here are the two failure cases. Suppose the lookup returns null for some id X. Today the toast appears and nothing else happens. With the change, the same toast appears and a warning "No time zone data found for current time zone id: X" is logged. Now suppose `getCurrentTimeZoneID()` itself throws. `tzId` is still null, so the log gets "Failed to show current time zone (id: null)" with the exception attached, and the same toast is shown. If the id was read and a later call throws, the message carries the real id.

The comment above the try has to change. It currently says only that exceptions show the same toast. It should also say that the failure is logged. Nothing callers can observe changes: the menu ids, the intent action, the "time-zone" extra, the toast text and its length all stay. The existing tests only start the app through `startApp()`, and that path is untouched.

A test should trigger the current-zone menu item with a zone id the provider cannot resolve. It should then assert two things: that the not-found toast still appears, and that a warning under the activity's tag mentions that id. This probably needs the test framework's log shadow, which still has to be checked. A second case could force the provider to throw and check that an error entry carries the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -41,6 +42,11 @@
 	 * {@link OnTimeZoneSelectedListener}
 	 */
 	OnTimeZoneSelectedListener mOnCountryChangeListener;
+
+	/**
+	 * Tag used for log messages.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +82,27 @@
 			
 			case R.id.show_current_timezone:
 				// Any exception while reading the current zone id or looking it up shows the same
-				// not-found toast as a null result.
+				// not-found toast as a null result; both failures are logged with the zone id.
+				String tzId = null;
 				try{
 					Utils.initializeProvidersIfNeeded(this);
-					TimeZoneData tzd = TimeZoneDataProvider.getInstance()
-							.getTimeZoneDataByTimeZoneId(SystemTimeSettingsUtils.getCurrentTimeZoneID());
+					TimeZoneDataProvider provider = TimeZoneDataProvider.getInstance();
+					tzId = SystemTimeSettingsUtils.getCurrentTimeZoneID();
+					TimeZoneData tzd = provider.getTimeZoneDataByTimeZoneId(tzId);
 					if (tzd != null) {
 						Intent i = new Intent(
 								DetailsActivity.ACTION_TIMEZONE_DETAILS);
 						i.putExtra("time-zone", tzd);
 						startActivity(i);
-				 	} else
+					} else {
+						Log.w(TAG, "No time zone data found for current time zone id: "
+								+ tzId);
 						Toast.makeText(this,
 								getString(R.string.timezone_not_found),
 								Toast.LENGTH_LONG).show();
-			  	} catch(Exception e){
+					}
+				} catch(Exception e){
+					Log.e(TAG, "Failed to show current time zone (id: " + tzId + ")", e);
 					Toast.makeText(this,
 							getString(R.string.timezone_not_found),
 							Toast.LENGTH_LONG).show();
